The business edit list only looks right if it is driven through one exact sequence. When the list is rebuilt for any other reason while the business is marked as no longer existing, every row comes back and the exists checkbox shows unchecked, even though the flag is still set. Toggling the checkbox assumes the list holds a particular set of rows. The submit button always starts disabled, even over changes that are already pending. Rows appear and disappear without the list adapter being told. The list should always show exactly what the business edit state says, however it is reached.

Today the fragment has three separate ways of producing rows. initfrag disables submit, appends rows with createListProp and then sets the adapter. refreshLayout clears bizrows and appends everything again. isNotExists changes bizrows in place. When it is checked it trims the list down to index 0. When it is unchecked it drops index 0 and appends a full new set. Only the first two paths start from a known state. The third depends on what bizrows happened to hold before.

The main gap is that nothing outside isNotExists and isSubmitEnable looks at bizEdit.isNotExists. createBizExistsView always writes "ischecked" as "false", and createListProp always appends the edit items and both summary rows. Suppose the user checks the box, so the flag becomes true and the list is cut to one row. If refreshLayout then runs, perhaps after the host returns from another screen, the user gets the full list again with the checkbox drawn unchecked. Submit, meanwhile, is still enabled because isSubmitEnable sees the flag. The screen and the data that will be sent disagree.

The unchecked path in isNotExists has a second weakness. It calls removeFirst and then appends a full set, which is only correct if bizrows held nothing but the exists row. The checkbox row calls isNotExists(isChecked) from its own listener. Any call with false that does not follow a call with true therefore grows the list. Take bizId "42" with three edit items, a state where the list holds six rows (exists row, three items, categories, images). A false call today removes the exists row and appends six more, giving eleven rows with every item listed twice. A checked call on the same six rows trims to one row. In both cases the only follow-up is invalidateViews. The adapter was built over the same bizrows object and never receives a notification. A ListView that finds its adapter's count changed without a notice probably either keeps a stale count or refuses to lay out.

The fix is to make one method the only way rows get built. I am adding rebuildRows. It clears bizrows, recomputes the submit state through enableBtnSubmit(isSubmitEnable()), appends rows with createListProp and then tells the list the content changed. refreshLayout becomes a call to it. isNotExists sets the flag first, as before, so isSubmitEnable still sees it, and then calls it too. initfrag sets the click listener and the adapter over the empty bizrows and then calls it. Because every path starts from an empty list and reads bizEdit afresh, the eleven-row case cannot happen. An unchecked call on the six-row list now gives exactly six rows, and a checked call gives one.

I considered keeping the surgical trimming in isNotExists and only patching refreshLayout. That would leave two row-building schemes that must agree on row order and on the meaning of index 0, and the existing comment already has to explain the precondition the unchecked branch relies on. A full rebuild costs a handful of HashMaps and avoids the whole question. It does mean the exists row object is recreated on a checked call, where today the old object is kept. That is already what happens on an unchecked call, so the row class must cope with it. It is still worth checking on a device that the new checked row does not echo a change back through its listener.

To make the rebuild honest, createListProp has to respect the flag. After createBizExistsView it now returns early when bizEdit.isNotExists is set and the exists row is present. I test for the row rather than for the flag alone so that a bizId of "0", which gets no exists row, never ends up with an empty list. The bizId test moves into a small hasExistsRow method so that both createBizExistsView and createListProp use the same rule. createBizExistsView writes "ischecked" from the flag, so a rebuilt checked state shows a checked box. The row class probably reads that key when it binds its checkbox.

For the adapter notice I look at lv.getAdapter(). If it is a BaseAdapter I call notifyDataSetChanged before invalidateViews. BizListBiz_Adapter is probably an ArrayAdapter or a BaseAdapter subclass, and both pass the check. Testing against BaseAdapter rather than naming the concrete class keeps this compiling whatever the adapter extends. If it does not qualify, the behaviour is what it is today. That needs two new android.widget imports, BaseAdapter and ListAdapter.

Submit now starts from isSubmitEnable() in initfrag instead of a fixed false. For a freshly loaded business nothing is pending, so the button is disabled exactly as before. If the list is built over a bizEdit that already holds a newValue, new images, category changes or the flag, the button is enabled straight away. Before, it stayed grey until something triggered a refresh. Callers will notice this. The initfrag comment about the button living in lv's parent stays, because rebuildRows still reaches enableBtnSubmit only after lv is assigned.

While making every path rebuild, the summary rows and validSubmit were repeating the same arithmetic three times: existing plus added minus deleted, with null meaning empty. createImagesView, createCategoriesView and the category part of validSubmit each spelled it out with their own locals. I am folding this into countWithChanges, formatCountSummary and addSummaryRow. The lists are probably plain collections, so the helper takes Collection arguments and needs a java.util.Collection import. The output must not change. A non-zero total, negative ones included, becomes the number, a space and the suffix, and zero gives "( ריק )". Three images, two new and one deleted still gives "4 תמונות". The rows keep their names "images" and "cat" and the same text in subTitle and value, which onItemClick and showFragment depend on. validSubmit still fails when the category total is zero, for example one existing, one deleted and none new.

The comments need to match. The header comment must say that only the exists row is built while the business is marked as not existing, and that rebuilds read bizEdit afresh. The createListProp comment used to say that row order matters to isNotExists. It now says that callers clear bizrows first, that index 0 is the exists row when there is one, and that the flag cuts the list down to that row. The isNotExists comment used to describe the old precondition, and now describes the rebuild instead. The refreshLayout comment notes that the flag is respected.

Some things stay as they are. onItemClick still ignores taps on the exists row. isSubmitEnable, enableBtnSubmit, onClick and the validation dialog text are untouched. initfrag still leaves the list empty, with no adapter or listener, when bizEdit or its editItems is null, and still logs the screen view. refreshLayout keeps the same assumption that initfrag has already set lv.

Tests should pin several cases. For a bizId other than "0" with the flag false, the row count should be one plus the number of edit items plus two, with "ischecked" "false". With the flag true the list should hold one row, with "ischecked" "true", both after isNotExists(true) and after refreshLayout. A bizId of "0" with the flag true should still get every item and summary row. Two successive isNotExists(false) calls should leave the same count as one. The summary strings for zero, positive and negative totals should be unchanged. validSubmit should fail at a category total of zero. The submit button should be enabled at initfrag when an item already carries a newValue.

@@ -2,9 +2,11 @@
  * Builds and runs a list screen for editing the business record held in the host
  * BizEditFragmentActivity's bizEdit field. initfrag must run after the view exists. It fills
  * bizrows with rows in a fixed order: an optional "exists" checkbox row first, then one row per
- * edit item, then the category and image summary rows. It binds those rows to the ListView through
- * an adapter. Row taps go to the host through the callback cast in onAttach, and the header submit
- * button is enabled only while bizEdit holds a pending change.
+ * edit item, then the category and image summary rows. While bizEdit is marked as not existing,
+ * only the exists row is built. Every rebuild reads bizEdit afresh, so the rows always match it.
+ * It binds those rows to the ListView through an adapter. Row taps go to the host through the
+ * callback cast in onAttach, and the header submit button is enabled only while bizEdit holds a
+ * pending change.
  */
 package easy.co.il.easy3;
 
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -69,31 +74,35 @@
 
         BizEdit bizEdit = activity.bizEdit;
         if (bizEdit != null && bizEdit.editItems != null) {
+            lv.setOnItemClickListener(this);
+
+            // The adapter holds the same bizrows object, so rebuildRows can refill bizrows in
+            // place and notify the adapter instead of creating a new one.
+            lv.setAdapter(new BizListBiz_Adapter(activity, bizrows));
+
             // lv was assigned just above, which matters because enableBtnSubmit finds the button
-            // through lv's parent. Submit starts disabled here; refreshLayout and isNotExists
-            // later recompute it from isSubmitEnable.
-            enableBtnSubmit(false);
-            createListProp();
-            lv.setOnItemClickListener(this);
-
-
-            // The adapter holds the same bizrows object, so later in-place edits to bizrows
-            // followed by invalidateViews redraw the list without a new adapter.
-            lv.setAdapter(new BizListBiz_Adapter(activity, bizrows));
-
+            // through lv's parent. The submit state comes from isSubmitEnable rather than starting
+            // disabled, so a list built over changes already held in bizEdit can be sent at once.
+            rebuildRows();
         }
         Analytics.getInstance(activity).screenViewed("bizedit",activity.getPageLoadedLabel());
     }
 
     /**
-     * Row order matters to isNotExists, which treats index 0 as the exists row. Assumes
-     * activity.bizEdit is non-null.
+     * Appends rows to bizrows, which callers clear first. The exists row, when there is one, is
+     * always index 0. While bizEdit.isNotExists is set and that row exists, it is the only row:
+     * the other rows describe a business that is being reported as gone. Assumes activity.bizEdit
+     * is non-null.
      */
     private void createListProp() {
 
         BizEdit bizEdit = activity.bizEdit;
 
         createBizExistsView();
+
+        if (bizEdit.isNotExists && hasExistsRow()) {
+            return;
+        }
 
         if (bizEdit.editItems != null) {
             for (int i = 0; i < bizEdit.editItems.size();i++) {
@@ -122,71 +131,81 @@
 
     private void createBizExistsView() {
 
-        // The checkbox row, created unchecked, is added only when bizId is not "0"
-        // (case-insensitive). With bizId "0", index 0 is the first edit item instead.
-        if (!activity.bizEdit.bizId.equalsIgnoreCase("0")) {
+        // The checkbox row is added only when hasExistsRow allows it. Its checked state mirrors
+        // bizEdit.isNotExists, so a rebuild never shows an unchecked box over a business that is
+        // still marked as gone. With bizId "0", index 0 is the first edit item instead.
+        if (hasExistsRow()) {
             HashMap<String,String> propData = new HashMap<String,String>();
-            propData.put("ischecked", "false");
+            propData.put("ischecked", activity.bizEdit.isNotExists ? "true" : "false");
             addRowView_Biz_Edit_Prop_IsExists(fragmentId,propData);
         }
     }
 
+    /**
+     * True when the list carries the exists checkbox row, which is when bizId is not "0"
+     * (case-insensitive). A bizId of "0" gets no such row.
+     */
+    private boolean hasExistsRow() {
+        return !activity.bizEdit.bizId.equalsIgnoreCase("0");
+    }
+
     private void createImagesView() {
 
         BizEdit bizEdit = activity.bizEdit;
 
-        // Total is existing plus added minus deleted; for example 3 images, 2 new and 1 deleted
-        // gives 4. Any non-zero total, even a negative one, is shown as the number plus a suffix,
-        // and zero shows the fixed empty text.
-        int imageSize = 0;
-        if (bizEdit.images != null) {
-            imageSize = bizEdit.images.size();
-        }
-        if (bizEdit.newImages != null) {
-            imageSize = imageSize+bizEdit.newImages.size();
-        }
-        if (bizEdit.deleteImages != null) {
-            imageSize = imageSize-bizEdit.deleteImages.size();
-        }
-        String imageSizeVal="( ריק )";
-        if (imageSize!=0) {
-            imageSizeVal=imageSize + " תמונות";
-        }
+        int imageSize = countWithChanges(bizEdit.images, bizEdit.newImages, bizEdit.deleteImages);
+        addSummaryRow("תמונות", "images", formatCountSummary(imageSize, "תמונות"));
+    }
+
+    private void createCategoriesView() {
+
+        BizEdit bizEdit = activity.bizEdit;
+
+        // The name "cat" is what onItemClick later forwards to showFragment.
+        int catSize = countWithChanges(bizEdit.catNames, bizEdit.newCatNames, bizEdit.deleteCatNames);
+        addSummaryRow("קטגוריות", "cat", formatCountSummary(catSize, "קטגוריות"));
+    }
+
+    /**
+     * Total is existing plus added minus deleted, with a null list counting as empty; for example
+     * 3 images, 2 new and 1 deleted gives 4. The same count drives both the summary rows and the
+     * category check in validSubmit.
+     */
+    private int countWithChanges(Collection<?> existing, Collection<?> added, Collection<?> deleted) {
+        int count = 0;
+        if (existing != null) {
+            count = existing.size();
+        }
+        if (added != null) {
+            count = count + added.size();
+        }
+        if (deleted != null) {
+            count = count - deleted.size();
+        }
+        return count;
+    }
+
+    /**
+     * Any non-zero total, even a negative one, is shown as the number plus a space and the suffix,
+     * and zero shows the fixed empty text.
+     */
+    private String formatCountSummary(int count, String suffix) {
+        if (count != 0) {
+            return count + " " + suffix;
+        }
+        return "( ריק )";
+    }
+
+    /**
+     * Summary rows show the same text as subtitle and value.
+     */
+    private void addSummaryRow(String title, String name, String summary) {
         HashMap<String,String> propData = new HashMap<String,String>();
-        propData.put("title", "תמונות");
-        propData.put("name", "images");
-        propData.put("value", imageSizeVal);
-        propData.put("subTitle", imageSizeVal);
+        propData.put("title", title);
+        propData.put("name", name);
+        propData.put("subTitle", summary);
+        propData.put("value", summary);
         addRowView_Biz_Edit_Prop(propData);
-    }
-
-    private void createCategoriesView() {
-
-        BizEdit bizEdit = activity.bizEdit;
-
-        // Same arithmetic as the image row. The name "cat" is what onItemClick later forwards to
-        // showFragment.
-        int catSize = 0;
-        if (bizEdit.catNames != null) {
-            catSize = bizEdit.catNames.size();
-        }
-        if (bizEdit.newCatNames != null) {
-            catSize = catSize+bizEdit.newCatNames.size();
-        }
-        if (bizEdit.deleteCatNames != null) {
-            catSize = catSize-bizEdit.deleteCatNames.size();
-        }
-        String catSizeVal="( ריק )";
-        if (catSize!=0) {
-            catSizeVal = catSize + " קטגוריות";
-        }
-        HashMap<String,String> propData = new HashMap<String,String>();
-        propData.put("title", "קטגוריות");
-        propData.put("name", "cat");
-        propData.put("subTitle", catSizeVal);
-        propData.put("value", catSizeVal);
-        addRowView_Biz_Edit_Prop(propData);
-
     }
 
 
@@ -220,24 +239,15 @@
     }
 
     /**
-     * The flag is set before enableBtnSubmit so that isSubmitEnable sees it, which keeps submit
-     * enabled whenever the box is checked. Checking keeps only row 0. Unchecking removes row 0 and
-     * rebuilds the whole list, which recreates the exists row at the front. This expects the list
-     * to hold only that one row, as a checked call leaves it.
+     * The flag is set before the rebuild so that isSubmitEnable sees it, which keeps submit
+     * enabled whenever the box is checked. The rows are then built again from bizEdit: checking
+     * leaves only the exists row, now shown checked, and unchecking brings back every row. Since
+     * nothing depends on what bizrows held before, repeated or out-of-order calls cannot leave
+     * duplicate or missing rows.
      */
     public void isNotExists(boolean isChecked) {
         activity.bizEdit.isNotExists = isChecked;
-        enableBtnSubmit(isSubmitEnable());
-        if (isChecked) {
-            while (bizrows.size() > 1) {
-                bizrows.removeLast();
-            }
-            lv.invalidateViews();
-        } else {
-            bizrows.removeFirst();
-            createListProp();
-            lv.invalidateViews();
-        }
+        rebuildRows();
     }
 
     @Override
@@ -280,34 +290,45 @@
                 }
             }
         }
-        int catSize = 0;
-        if (bizEdit.catNames != null) {
-            catSize = bizEdit.catNames.size();
-        }
-        int catnewSize = 0;
-        if (bizEdit.newCatNames != null) {
-            catnewSize = bizEdit.newCatNames.size();
-        }
-        int catdelSize = 0;
-        if (bizEdit.deleteCatNames != null) {
-            catdelSize = bizEdit.deleteCatNames.size();
-        }
-        if (catSize-catdelSize+catnewSize == 0) {
+        int catSize = countWithChanges(bizEdit.catNames, bizEdit.newCatNames, bizEdit.deleteCatNames);
+        if (catSize == 0) {
             isValid = false;
         }
         return isValid;
     }
 
     /**
-     * Clears and rebuilds every row in place and recomputes the submit state. lv must already be
+     * Clears and rebuilds every row in place and recomputes the submit state, keeping the exists
+     * row and the row set in step with bizEdit.isNotExists. lv must already be set by initfrag.
+     */
+    public void refreshLayout() {
+        rebuildRows();
+    }
+
+    /**
+     * The one place rows are built. It clears bizrows, recomputes the submit state, appends rows
+     * from the current bizEdit and tells the list that its content changed. lv must already be
      * set by initfrag.
      */
-    public void refreshLayout() {
-        if (bizrows!=null) {
+    private void rebuildRows() {
+        if (bizrows != null) {
             bizrows.clear();
         }
         enableBtnSubmit(isSubmitEnable());
         createListProp();
+        notifyRowsChanged();
+    }
+
+    /**
+     * The row count can grow or shrink on a rebuild, so the adapter is told about it before the
+     * list redraws; a ListView that sees its adapter's count change without such a notice keeps a
+     * stale count.
+     */
+    private void notifyRowsChanged() {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
         lv.invalidateViews();
     }
 
